The fetch-and-render tests can only build one kind of request: both agent indexes, 401 and 501, always over January and February. So nothing checks that a request for one period returns only that period's values, with February's budget figures intact. Nothing checks 毛利 fetched and rendered on its own, where the number card must appear without a line chart. January's missing budget is also never asserted. Please let the tests pick which indexes and periods to ask for, and add cases for a single period and for 毛利 alone. All existing checks must stay.

Today every request in these tests comes from `fetchInput()`. It parses one fixed list that holds org 100 and both periods, 2401 and 2402. It loops over two hard-coded index literals, 401 收入 and 501 毛利, and gives each the same list. It writes `statisticsMap` as one literal string with an entry for each index. The fetch test and the two metricQuery tests all start from this. The metricQuery tests want only index 401, so they parse the generated `dimensionParams` back and take `subList(0, 1)`. That works only because 401 happens to be first in the loop.

As a result, the input is never varied. There is no case where the period list has one entry, so nothing shows that the rows hold only the periods requested. There is also no case where 毛利 is fetched and rendered alone. The render assertion only checks that the combined chart contains both `numberCard` and `line`. It never shows that the `statisticsMap` setting of 501 (number card, no `chart_type`) keeps a line chart from being drawn. January's budget is never asserted either, although the fixture has a budget of 240 only for FY2024.M02, and 毛利, which has no budget, already shows that a missing target comes out as an empty string.

I want `fetchInput` to take the index ids and period ids as arguments. The ids are joined to their names from small tables: 401 收入 and 501 毛利, 2401 2024年1月 and 2402 2024年2月. The statistic settings move into a third table keyed by index id. `statisticsMap` is then built only from the entries of the requested indexes. A request for 501 alone then carries only 501's settings, just as the real confirmed parameters would.

The tables are static `LinkedHashMap`s filled in a static block. I do not use `Map.of`, because nothing in the file shows which Java level the build targets, and a static block works on any of them. The comment that explains the settings of 401 and 501 moves with the settings into that block, so it stays next to what it describes.

The no-argument `fetchInput()` stays and delegates with `{"401", "501"}` and `"2401", "2402"`. The first test and the industry test keep the exact request they have today. The org part of the list stays a parsed literal. Only the period entry gets its `value` array built from the ids, so the org and dimension sources are the same as before.

One detail changes shape without changing meaning. Each index object was parsed from a literal like `{'id': '401', 'name': '收入'}`, and `statisticsMap` was a single-quoted string. Now the index object is built with `put`, and `statisticsMap` is a `JSONObject` written out with `toJSONString`. The keys and values are the same. fastjson reads both forms, and the fetch already reads `dimensionParams` that was written by `toJSONString`.

The two metricQuery tests stop slicing the two-index list. They ask `fetchInput(new String[]{"401"}, "2401", "2402")` for its `dimensionParams` directly. This puts a whole `JSONArray` into the query where a `subList` of one used to be. Both are lists holding the same single parameter, so `metricQuery` should see the same thing. The comment in the composition test, which says "the first parameter", is reworded to say only index 401 is queried.

The render step in the first test builds its input by copying the fetch output and adding run id, identify type, session id and question. The new 毛利 test needs the same steps, so I move them into a `render(fetched, runId)` helper. It keeps S8, C8 and the question text as before and only varies the run id. The first test calls it with R8, so its render input does not change.

The first new test fetches `fetchInput(new String[]{"401"}, "2402")`. Under the present lines that request cannot be written. Under the new lines it yields one param for 收入 whose period value is `[{id: 2402, name: 2024年2月}]`, and a `statisticsMap` holding only key 401. The test expects no error, one row with indexId 401 and a single value for 2024年2月. That value should have actual 250, budget 240, deviation 10, execution rate 104.17% and a year-on-year difference of 25.00%.

I deliberately leave out the month-on-month derived value. With January not requested, whether the fetch still reaches back for the prior period is exactly what I cannot claim from these lines. The year-on-year figure compares with last year's February, so dropping January from the request should not affect it.

The second new test fetches only 501 over both periods. It repeats the existing checks on the second 毛利 value (name 毛利, actual 100, empty budget) and adds a check that there is exactly one row. It then renders under run R10. It expects one chart record whose cached blocks contain `"type":"numberCard"` and do not contain `"type":"line"`. The last cached message for R10 must carry `key=` plus that chart's number.

The `assertFalse` is the real addition. The existing test would still pass if the renderer drew a line for every index regardless of settings. This case would fail then. It needs a new static import of `assertFalse`, and the tables need `java.util.LinkedHashMap`.

For the diagram count I make no assertion in the 毛利 case. Five records are expected for the two-index render, but nothing shows how that splits between the indexes. The new January assertion is `assertEquals("", january.getString("budgetTargetValue"))`, next to the existing January actual of 125. It follows from the budget existing only for FY2024.M02, and from the empty string that 毛利 already shows for a missing budget.

Each test loads the fixtures again in `@BeforeEach`, so the chart query seeing exactly one record in the 毛利 test follows the same reasoning as in the first test. The file's opening comment says that fetchInput gives both indexes the same org and period list. That stops being the whole truth, so I reword it to say the chosen indexes share org 100 and the chosen periods, both by default, and to mention the single-period and single-index cases. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch and render steps for the agent indexes 401 (收入) and 501 (毛利) over the layered
- * fasdata, attributiondata and diagdata fixtures. fetchInput gives both indexes the same org and
- * period list. Its output is passed to FecthIndexNewUtil, whose rows then feed
+ * fasdata, attributiondata and diagdata fixtures. fetchInput gives the chosen indexes the same org
+ * and the chosen periods, by default both indexes over both periods, so further cases fetch a
+ * single period or render 毛利 alone. Its output is passed to FecthIndexNewUtil, whose rows then feed
  * PrepareRenderNewUtil. The render step stores charts and diagrams as records and caches the
  * messages it sends. Two further tests send single-index queries through
  * MetricInitiateUtil.metricQuery to check that the chart type follows the statistic settings.
@@ -9,6 +10,7 @@
 package kd.macc.iba.diagnosis.fecthindex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,26 @@
  */
 class FetchAndRenderTest {
 
+    /** Ids and names of the two agent indexes. */
+    private static final Map<String, String> INDEXES = new LinkedHashMap<>();
+
+    /** Ids and names of the analysis periods the fixtures hold values for. */
+    private static final Map<String, String> PERIODS = new LinkedHashMap<>();
+
+    /** The statistic settings of each index, as its entry in statisticsMap. */
+    private static final Map<String, String> STATISTICS = new LinkedHashMap<>();
+
+    static {
+        INDEXES.put("401", "收入");
+        INDEXES.put("501", "毛利");
+        PERIODS.put("2401", "2024年1月");
+        PERIODS.put("2402", "2024年2月");
+        // Index 401 asks for a line chart and a number card, index 501 for a number card only;
+        // neither has an analysis type or statistic dimension.
+        STATISTICS.put("401", "{'analysis_type': '', 'chart_type': 'line', 'card_type': 'numberCard', 'statistics_dimension': []}");
+        STATISTICS.put("501", "{'analysis_type': '', 'card_type': 'numberCard', 'statistics_dimension': []}");
+    }
+
     @BeforeEach
     void data() throws IOException, URISyntaxException {
         // The fixtures are layered in this order, so the agent index sets of the later two sit on
@@ -48,23 +71,44 @@
 
     /**
      * Builds the confirmed parameters for both indexes with the same org 100 and periods 2401 and
-     * 2402, plus a dimension source map for each index id.
+     * 2402.
      */
     private static Map<String, String> fetchInput() {
+        return fetchInput(new String[]{"401", "501"}, "2401", "2402");
+    }
+
+    /**
+     * Builds the confirmed parameters for the given index ids, in the given order, each with org
+     * 100 and the given periods, plus a dimension source map and the statistic settings for each
+     * index id.
+     */
+    private static Map<String, String> fetchInput(String[] indexIds, String... periodIds) {
+        JSONArray periods = new JSONArray();
+        for (String periodId : periodIds) {
+            JSONObject period = new JSONObject();
+            period.put("id", periodId);
+            period.put("name", PERIODS.get(periodId));
+            periods.add(period);
+        }
         JSONArray list = JSON.parseArray("[{'name': '组织', 'dimension_number': 'org', 'dimension_source': 'bos_org', 'value': [{'id': '100', 'name': '华东公司'}]},"
-                + "{'name': '期间', 'dimension_number': 'period', 'dimension_source': 'iba_analysisperiod',"
-                + " 'value': [{'id': '2401', 'name': '2024年1月'}, {'id': '2402', 'name': '2024年2月'}]}]");
+                + "{'name': '期间', 'dimension_number': 'period', 'dimension_source': 'iba_analysisperiod'}]");
+        list.getJSONObject(1).put("value", periods);
         JSONArray params = new JSONArray();
         JSONObject statisticsParam = new JSONObject();
-        for (String index : new String[]{"{'id': '401', 'name': '收入'}", "{'id': '501', 'name': '毛利'}"}) {
+        JSONObject statisticsMap = new JSONObject();
+        for (String indexId : indexIds) {
+            JSONObject index = new JSONObject();
+            index.put("id", indexId);
+            index.put("name", INDEXES.get(indexId));
             JSONObject param = new JSONObject();
-            param.put("index", JSON.parseObject(index));
+            param.put("index", index);
             param.put("operateType", "1");
             param.put("periodKey", "period");
             param.put("list", list);
             params.add(param);
-            statisticsParam.put(param.getJSONObject("index").getString("id"),
+            statisticsParam.put(indexId,
                     JSON.parseObject("{'dimensionMapStr': '{\"org\": \"bos_org\", \"period\": \"iba_analysisperiod\"}'}"));
+            statisticsMap.put(indexId, JSON.parseObject(STATISTICS.get(indexId)));
         }
         Map<String, String> input = new HashMap<>();
         input.put("chatSessionId", "S8");
@@ -74,13 +118,20 @@
         input.put("input", "2024年1-2月华东公司的收入");
         input.put("allDimensionTypeMap", "{'org': '0', 'period': '1', 'product': '3'}");
         input.put("dimensionParams", params.toJSONString());
-        // Index 401 asks for a line chart and a number card, index 501 for a number card only;
-        // neither has an analysis type or statistic dimension.
-        input.put("statisticsMap", "{'401': {'analysis_type': '', 'chart_type': 'line', 'card_type': 'numberCard', 'statistics_dimension': []},"
-                + " '501': {'analysis_type': '', 'card_type': 'numberCard', 'statistics_dimension': []}}");
+        input.put("statisticsMap", statisticsMap.toJSONString());
         input.put("statisticsParam", statisticsParam.toJSONString());
         input.put("statisticsDimensionMap", "{}");
         return input;
+    }
+
+    /** Renders the fetch output, plus session S8, the given run and the question. */
+    private static void render(Map<String, String> fetched, String runId) {
+        Map<String, String> render = new HashMap<>(fetched);
+        render.put("runId", runId);
+        render.put("identifyType", "C8");
+        render.put("chatSessionId", "S8");
+        render.put("userInput", "2024年1-2月华东公司的收入");
+        new PrepareRenderNewUtil().invokeAction("render", render);
     }
 
     @Test
@@ -106,6 +157,8 @@
         JSONObject february = values.getJSONObject(1);
         assertEquals("2024年1月", january.getString("period"));
         assertEquals("125", january.getString("actualValue"));
+        // The budget of 收入 is for February only, so January's target is empty.
+        assertEquals("", january.getString("budgetTargetValue"));
         assertEquals("华东公司", february.getString("orgnazition"));
         assertEquals("250", february.getString("actualValue"));
         assertEquals("240", february.getString("budgetTargetValue"));
@@ -123,12 +176,7 @@
         assertEquals("100.00%", derives.getJSONObject(1).getString("value"));
 
         // The render input is the fetch output plus the session, run and question.
-        Map<String, String> render = new HashMap<>(fetched);
-        render.put("runId", "R8");
-        render.put("identifyType", "C8");
-        render.put("chatSessionId", "S8");
-        render.put("userInput", "2024年1-2月华东公司的收入");
-        new PrepareRenderNewUtil().invokeAction("render", render);
+        render(fetched, "R8");
 
         DynamicObjectCollection charts = QueryServiceHelper.query("iba_chart_data", "number,cachedata_tag", null);
         // One chart record is expected, and its cached data must hold both the number card and the
@@ -145,6 +193,53 @@
     }
 
     @Test
+    void fetchesOnlyTheRequestedPeriod() {
+        // Only February is asked for 收入, so the row holds a single value with its budget and the
+        // budget figures that follow from it.
+        Map<String, String> fetched = new FecthIndexNewUtil().invokeAction("fetch", fetchInput(new String[]{"401"}, "2402"));
+
+        assertEquals("", fetched.get("errorMsg"));
+        JSONArray rows = JSON.parseArray(fetched.get("fetchData"));
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("401", row.getString("indexId"));
+        JSONArray values = row.getJSONArray("index");
+        assertEquals(1, values.size());
+        JSONObject february = values.getJSONObject(0);
+        assertEquals("2024年2月", february.getString("period"));
+        assertEquals("250", february.getString("actualValue"));
+        assertEquals("240", february.getString("budgetTargetValue"));
+        assertEquals("10", february.getString("budgetExcuteDeviation"));
+        assertEquals("104.17%", february.getString("indexBudgetExcuteRate"));
+        // The growth on last year does not rest on January, so it matches the two-period fetch.
+        assertEquals("25.00%", february.getString("yearGrowValueDiff"));
+    }
+
+    @Test
+    void fetchesAndRendersGrossProfitAlone() {
+        Map<String, String> fetched = new FecthIndexNewUtil().invokeAction("fetch", fetchInput(new String[]{"501"}, "2401", "2402"));
+
+        assertEquals("", fetched.get("errorMsg"));
+        JSONArray rows = JSON.parseArray(fetched.get("fetchData"));
+        assertEquals(1, rows.size());
+        JSONArray profit = rows.getJSONObject(0).getJSONArray("index");
+        assertEquals("毛利", profit.getJSONObject(1).getString("index"));
+        assertEquals("100", profit.getJSONObject(1).getString("actualValue"));
+        assertEquals("", profit.getJSONObject(1).getString("budgetTargetValue"));
+
+        render(fetched, "R10");
+
+        DynamicObjectCollection charts = QueryServiceHelper.query("iba_chart_data", "number,cachedata_tag", null);
+        assertEquals(1, charts.size());
+        String cards = JSON.parseObject(charts.get(0).getString("cachedata_tag")).getJSONArray("data").toJSONString();
+        // 毛利 asks for a number card only, so no line chart may be drawn for it.
+        assertTrue(cards.contains("\"type\":\"numberCard\""), cards);
+        assertFalse(cards.contains("\"type\":\"line\""), cards);
+        String[] sent = ChatCacheHelper.getSaveAgentMsgCache("R10");
+        assertTrue(sent[sent.length - 1].contains("key=" + charts.get(0).getString("number")), String.join("\n", sent));
+    }
+
+    @Test
     void rowsCarryTheIndustryBenchmarkAndPeersRowsTheIndex() {
         // industrydata: org 100's industry, its benchmark of 收入 (worse value 100) and two listed peers in February
         TestData.load("/fasdata", "/attributiondata", "/diagdata", "/industrydata");
@@ -162,9 +257,8 @@
         JSONObject query = JSON.parseObject("{'runId': 'R7', 'chatSessionId': 'S8', 'identifyType': 'C8', 'userInput': '收入的产品构成',"
                 + " 'allDimensionTypeMap': {'org': '0', 'period': '1', 'product': '3'}, 'statisticsMap': {'401':"
                 + " {'analysis_type': 'composition_analysis', 'chart_type': 'pie', 'statistics_dimension': ['product']}}}");
-        // Only the first parameter, index 401, is queried, with a product composition that must
-        // render as a pie.
-        query.put("dimensionParams", JSON.parseArray(fetchInput().get("dimensionParams")).subList(0, 1));
+        // Only index 401 is queried, with a product composition that must render as a pie.
+        query.put("dimensionParams", JSON.parseArray(fetchInput(new String[]{"401"}, "2401", "2402").get("dimensionParams")));
         MetricInitiateUtil.metricQuery(query);
         String chart = QueryServiceHelper.query("iba_chart_data", "cachedata_tag", null).get(0).getString("cachedata_tag");
         assertTrue(chart.contains("\"type\":\"pie\""), chart);
@@ -177,7 +271,7 @@
         JSONObject query = JSON.parseObject("{'runId': 'R9', 'chatSessionId': 'S8', 'identifyType': 'C8', 'userInput': '收入',"
                 + " 'allDimensionTypeMap': {'org': '0', 'period': '1', 'product': '3'}, 'statisticsMap': {'401':"
                 + " {'card_type': 'numberCard', 'statistics_dimension': []}}}");
-        query.put("dimensionParams", JSON.parseArray(fetchInput().get("dimensionParams")).subList(0, 1));
+        query.put("dimensionParams", JSON.parseArray(fetchInput(new String[]{"401"}, "2401", "2402").get("dimensionParams")));
         MetricInitiateUtil.metricQuery(query);
         String chart = QueryServiceHelper.query("iba_chart_data", "cachedata_tag", null).get(0).getString("cachedata_tag");
         assertTrue(chart.contains("\"type\":\"numberCard\""), chart);
